EntryBuilder lets callers set the payload, count and enabled flag, but there is no way to set the label. It can only come in by merging a parsed Entry or reading from a stream. The builder also has no way to read back its fields or reset a single one, so callers must build a message just to inspect a value. Entry itself exposes the label only as a String, never as the UTF-8 bytes that go on the wire.

Entry needs full per-field access, including the label, in both String and byte form. Bytes that are not valid UTF-8 must be refused up front.

Entry keeps four proto3 scalar fields. For three of them, EntryBuilder has a setter: setPayload, setCount and setEnabled each assign a private builder field and call onChanged. The label has no setter. The builder's own comment on the label field says that only mergeEntry and clear ever assign it. So the only ways to get a label into a built message are these: feed bytes through mergeFrom(CodedInputStream, ...), which parses an Entry and merges it, or call mergeEntry with an Entry that came from a parse. For a message whose whole job is to carry these four values, that leaves a field that a caller who starts from newBuilder() cannot populate.

The builder is also write-only. It declares MessageOrBuilder, yet it has no typed getters. A caller that merges a parsed Entry into a builder and wants to check the count before building has to call buildPartial or build just to read it back. There is also no way to reset one field to its default without clear(), and clear() resets all four fields and drops the unknown fields too.

On the message side, Entry.getLabel decodes a ByteString into a String once and stores the String back into the volatile label field. There is no way to get the bytes. A caller that wants to forward the label as raw UTF-8 has to call getLabel and then re-encode it.

I want Entry to gain getLabelBytes. The builder should gain a getter and a clear method for each field, plus setLabel and setLabelBytes. getLabelBytes mirrors getLabel in reverse. If label holds a String, it encodes it with ByteString.copyFromUtf8, stores the ByteString back into label, and returns it. If label already holds a ByteString, it returns it as is. That fits the way the field is already declared: an Object that is either a String or a ByteString, volatile so that a cached form is seen by other threads.

Storing the ByteString back into an already-built Entry changes the representation, not the content. The class header comment currently says the only change after construction is "the label's cached String form". That claim becomes false. I have to reword it and the comment on the volatile field to say that label switches between an equal String and ByteString. The memoized state still holds. hashCode goes through getLabel().hashCode(), so it hashes the decoded String whichever form is stored. equals compares getLabel() on both sides. getSerializedSize and writeTo go through computeStringSize and GeneratedMessageV3.writeString, which both accept either form. For valid UTF-8 both forms produce the same bytes, so a size memoized before a switch stays right after it.

In the builder, getLabel and getLabelBytes use the same caching pattern over the builder's own label Object. The builder's label can be a ByteString once setLabelBytes stores one as given. Once Entry.getLabelBytes exists, a built Entry can hold a ByteString label, but mergeEntry calls other.getLabel() before copying, which stores the String back, so merging hands the builder a String. So the builder getter must handle both forms, just as Entry's does. buildPartial copies the Object reference, so either form passes through unchanged.

setLabel takes a String and rejects null with Objects.requireNonNull, the same guard setPayload uses. A null label would otherwise reach GeneratedMessageV3.isStringEmpty in writeTo and getLabel().equals in equals. setLabelBytes also rejects null, and it also rejects a ByteString that fails isValidUtf8, with an IllegalArgumentException. This check matters. The stream constructor reads field 3 with readStringRequireUtf8, which throws InvalidProtocolBufferException on malformed UTF-8. If the builder accepted such bytes, writeTo would copy them to the wire, and parsing that output with Entry.parser() would fail. Checking when the bytes are set keeps the promise made by the comment on the parse branch, that a label is always a valid String. It also moves the failure to the line that caused it.

I considered having setLabelBytes store the decoded String instead of the ByteString, which would make the check implicit. But toStringUtf8 silently replaces malformed sequences. The caller would get a different label than the one they passed, and nothing would tell them. An explicit isValidUtf8 check followed by storing the ByteString keeps the caller's bytes and fails loudly. I also considered widening mergeEntry so label handling goes through a setter. mergeEntry's direct assignment of other.label already copies the String that its getLabel check has just cached, and that is no worse than forcing it through setLabel(String). I leave mergeEntry alone.

The clear methods reset one field each to the value clear() uses: ByteString.EMPTY, 0, "" and false. Each calls onChanged so a parent builder hears about it. That keeps the per-field defaults and the all-fields reset in step. A builder with no unknown fields, cleared field by field, then builds something equal to DEFAULT_INSTANCE, as the comment on the builder's payload field already promises for a fresh builder. Unlike clear(), these do not touch unknown fields.

The getters on the builder return the current values without calling onChanged. The exception is that getLabel and getLabelBytes may swap the label's cached form, which is a pure cache update, not a change a parent should hear about.

Take a builder given setCount(5) and setLabel("ab") and then built. Today that cannot be written, because setLabel does not exist. The closest a caller can get is setCount(5) alone, which gives a serialized size of 2: one tag byte and one varint byte. With the new setter, the label adds 1 tag byte, 1 length byte and 2 content bytes. getSerializedSize then gives 6. Parsing those 6 bytes back with Entry.parser() yields an Entry whose getLabel is "ab", equal to the built one. Second example: setLabelBytes with the single byte 0xC3 throws IllegalArgumentException immediately. The alternative would be producing bytes that only fail later inside readStringRequireUtf8.

Existing callers keep working. Code that builds with setPayload, setCount and setEnabled gets the same messages as before, because none of those setters or buildPartial change. The serialized size of a message with an empty payload and zero count is still 0, and the field names and order in the descriptor are unchanged. The builder's clear(), mergeEntry and mergeFrom are untouched, and code that wraps the builder in a repeated field builder still sees an Entry, an EntryBuilder and a MessageOrBuilder.

Tests should pin down several things. A label set through setLabel round-trips through the parser and compares equal. setLabelBytes with valid UTF-8 produces a message equal to the one built with setLabel from the same text. setLabelBytes with malformed bytes throws and leaves the builder's previous label in place. Calling getLabelBytes on a built Entry does not change its hashCode, its equals result or its serialized size. Each clear method restores only its own field, and a builder cleared field by field builds an Entry equal to the default instance.

@@ -5,8 +5,10 @@
  * EntryBuilder, whose buildPartial copies its fields into a new instance. Serialization writes
  * only fields that differ from their defaults. getSerializedSize and hashCode cache their results
  * in inherited memo fields, which holds because no field value changes after construction except
- * the label's cached String form. The shared DEFAULT_INSTANCE is the all-default value, and
- * toBuilder and mergeEntry treat it specially.
+ * the label's representation, which switches between an equal String and UTF-8 ByteString as
+ * getLabel and getLabelBytes cache their conversions. The shared DEFAULT_INSTANCE is the
+ * all-default value, and toBuilder and mergeEntry treat it specially. EntryBuilder can read, set
+ * and clear every field on its own.
  */
 package app.messages;
 
@@ -152,8 +154,8 @@
   }
 
   /**
-   * Holds either a String or a ByteString. It is volatile so that the String cached by getLabel is
-   * seen by other threads.
+   * Holds either a String or a ByteString. It is volatile so that the form cached by getLabel or
+   * getLabelBytes is seen by other threads.
    */
   private volatile Object label;
   
@@ -170,6 +172,21 @@
       String s = bs.toStringUtf8();
       label = s;
       return s;
+    }
+  }
+
+  /**
+   * Encodes a String label once and stores the ByteString back into label, so later calls skip the
+   * UTF-8 encode. The returned bytes decode to exactly what getLabel returns.
+   */
+  public ByteString getLabelBytes() {
+    Object ref = label;
+    if (ref instanceof String) {
+      ByteString b = ByteString.copyFromUtf8((String) ref);
+      label = b;
+      return b;
+    } else {
+      return (ByteString) ref;
     }
   }
 
@@ -568,6 +585,10 @@
      * an instance equal to DEFAULT_INSTANCE.
      */
     private ByteString payload = ByteString.EMPTY;
+
+    public ByteString getPayload() {
+      return payload;
+    }
     
     public EntryBuilder setPayload(ByteString value) {
       // Rejects null so buildPartial never hands a null payload to writeTo or equals.
@@ -578,7 +599,21 @@
       return this;
     }
 
+    /**
+     * Resets only the payload to the value clear() uses.
+     */
+    public EntryBuilder clearPayload() {
+
+      payload = ByteString.EMPTY;
+      onChanged();
+      return this;
+    }
+
     private int count ;
+
+    public int getCount() {
+      return count;
+    }
     
     public EntryBuilder setCount(int value) {
       
@@ -588,11 +623,90 @@
     }
 
     /**
-     * Like Entry.label, holds a String or a ByteString; only mergeEntry and clear assign it.
+     * Resets only the count to the value clear() uses.
+     */
+    public EntryBuilder clearCount() {
+
+      count = 0;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Like Entry.label, holds a String or a ByteString. mergeEntry copies the other message's form
+     * as stored, and the two getters below cache their conversions here.
      */
     private Object label = "";
 
+    /**
+     * Decodes a ByteString label once and keeps the String, like Entry.getLabel.
+     */
+    public String getLabel() {
+      Object ref = label;
+      if (ref instanceof String) {
+        return (String) ref;
+      } else {
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        label = s;
+        return s;
+      }
+    }
+
+    /**
+     * Encodes a String label once and keeps the ByteString, like Entry.getLabelBytes.
+     */
+    public ByteString getLabelBytes() {
+      Object ref = label;
+      if (ref instanceof String) {
+        ByteString b = ByteString.copyFromUtf8((String) ref);
+        label = b;
+        return b;
+      } else {
+        return (ByteString) ref;
+      }
+    }
+
+    public EntryBuilder setLabel(String value) {
+      // Rejects null for the same reason as setPayload.
+      Objects.requireNonNull(value);
+
+      label = value;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Accepts the label as UTF-8 bytes. Malformed UTF-8 is rejected here with
+     * IllegalArgumentException, because the stream constructor refuses such a label and writeTo
+     * would otherwise emit bytes that cannot be parsed back.
+     */
+    public EntryBuilder setLabelBytes(ByteString value) {
+      Objects.requireNonNull(value);
+      if (!value.isValidUtf8()) {
+        throw new IllegalArgumentException("Byte string is not UTF-8.");
+      }
+
+      label = value;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Resets only the label to the value clear() uses.
+     */
+    public EntryBuilder clearLabel() {
+
+      label = "";
+      onChanged();
+      return this;
+    }
+
     private boolean enabled ;
+
+    public boolean isEnabled() {
+      return enabled;
+    }
     
     public EntryBuilder setEnabled(boolean value) {
       
@@ -601,6 +715,16 @@
       return this;
     }
 
+    /**
+     * Resets only the enabled flag to the value clear() uses.
+     */
+    public EntryBuilder clearEnabled() {
+
+      enabled = false;
+      onChanged();
+      return this;
+    }
+
     @Override
     public final EntryBuilder mergeUnknownFields(
         UnknownFieldSet unknownFields) {
